In the collision list dialog, the optional button for selecting out-of-sync items only ever adds check marks. After Select All, or after checking other rows by hand, pressing it leaves those extra rows checked, so the user can confirm items they meant to exclude. Pressing it should leave exactly the dialog's initial selections checked and clear every other row. If none of the initial selections appear in the list, the button should be disabled instead of looking usable, and the user's own checks must not be wiped. Dialogs opened without this button should behave as before.

The button is offered next to Select All, and its listener walks getInitialElementSelections() and calls viewer.setChecked(itemToSelect, true) for each element. Nothing in that listener ever passes false. The button can therefore only grow the set of checked rows, never narrow it.

That is a poor fit for what a user expects from it. A button that selects one particular group reads as a choice of that group, just as Select All reads as a choice of everything. The comment in the loop admits that hand-made checks survive and that this is not a reset, so the behaviour is deliberate in the code, but it defeats the button in the situation where it is most useful.

Take a list of A, B, C and D whose initial selections are B and D. The user presses Select All and all four rows are checked. They then press the out-of-sync button to get back to the two rows that matter. Under the present loop B and D are set to true, which they already are, and A and C stay checked, so the press has no visible effect. Under the new code B and D remain checked and A and C are cleared.

This matters because the dialog is used for decisions about files. WarnLoadUser opens it over lists called toLoad, collisions and toRemove, and WarnCommitUser opens one as well. Whatever is checked when the user confirms is probably what those callers act on, so a stray check is more than a cosmetic problem.

The viewer already has the right operation. CheckboxTableViewer.setCheckedElements takes an array and makes the checked state of every row match it, checking the members and unchecking the rest. I prefer it to calling setAllChecked(false) and then keeping the loop, because that route passes through an empty state and touches rows twice. Like setChecked, it does not notify check-state listeners, so the switch introduces no new events.

Making the button exact creates a hazard that the additive loop does not have. setChecked on an element that has no row does nothing, so an initial selection that is missing from the list is harmless today. setCheckedElements also ignores such an element, but it still clears all the other rows. If none of the initial selections were in the list, a press would wipe everything the user had checked and put nothing in its place.

The present enablement test does not protect against that. It only asks whether getInitialElementSelections() is empty, so a single selection X that the list does not contain leaves the button enabled. Suppose the list is A and B, the initial selection is X, and the user has checked A. Today the button is enabled and pressing it leaves A checked, a silent no-op. With a plain swap to setCheckedElements it would clear A. I want the button disabled in that case instead.

So the question to ask is which initial selections really have a row. I answer it in one helper, getListedInitialSelections, which goes over the table items of the viewer and keeps each element that is among the initial selections. Both the enablement check and the press use it, so they cannot disagree about what counts. Reading the rows through getTable().getItems() is safe at that point, because the enablement check already runs on the finished dialog area, after the Select All button has been looked up.

Another option would be to record getCheckedElements() as soon as the area is built and restore that array on each press. It would be shorter, but it leans on the superclass having applied the initial checks by then, and it freezes the answer, whereas the listener today reads the initial selections at the moment of the press. I keep that timing by computing the list again each time.

The helper puts the initial selections in a HashSet before testing the rows, so a long list does not turn into a scan of one list for every row of the other. That relies on the elements having equals and hashCode that agree, but setCheckedElements performs a hashed lookup of its own, so this adds no new requirement. Duplicates among the initial selections also collapse without any special handling.

I keep a guard in the press itself as well as disabling the button. The listener already returns early on an empty selection despite the button being disabled in that case, and the same belt and braces is worth more now that the action can clear rows. If the list of matching elements is empty, checkInitialSelectionsOnly returns before it touches the viewer. A partial match, such as initial selections B and X over A and B, still works: the button is enabled and a press leaves only B checked.

One cost deserves to be stated plainly: someone who checks A by hand and then presses the button loses that check. I accept this because it is the behaviour being asked for, and they can check A again afterwards. The comments describing the additive behaviour would become false, so the description at the top and the one on the createOutOfSyncButton field should state what the button does. When that flag is false none of the new code runs.

A test should open the dialog with A to D listed and B and D as initial selections, check every row, press the button and expect exactly B and D. A second case should use an initial selection outside the list and expect a disabled button with hand-made checks intact. A third should mix a listed and an unlisted selection and expect only the listed one to be checked. The existing case of no initial selections should keep giving a disabled button.

@@ -1,6 +1,7 @@
 /*
- * A resizable check-list selection dialog. It can add a button that re-checks the dialog's initial
- * element selections, swaps the message label for a wrapping one, and stores its bounds in its own
+ * A resizable check-list selection dialog. It can add a button that checks the dialog's initial
+ * element selections and clears every other item. It also swaps the message label for a wrapping
+ * one, and stores its bounds in its own
  * dialog-settings section. createDialogArea depends on the base class having already built the
  * Select All button. The new button goes into that button's parent composite.
  */
@@ -9,7 +10,10 @@
 import com.ibm.team.filesystem.ui.UiPlugin;
 import com.ibm.team.internal.filesystem.ui.Messages;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class CollisionListSelectionDialog extends ListSelectionDialog {
@@ -41,6 +46,7 @@
      */
     private final static String DIALOG_SETTINGS_SECTION = "CollisionListSelectionDialogSettings"; //$NON-NLS-1$
     /**
+     * Whether the dialog offers the button that leaves only the initial element selections checked.
      * Read only in createDialogArea, so it must be set in the constructor before the dialog opens.
      */
     private final boolean createOutOfSyncButton;
@@ -65,25 +71,14 @@
                 createButton(buttonComposite, SELECT_OUT_OF_SYNC_ID, SELECT_OUT_OF_SYNC_TITLE, false);
             // Places the new button directly after Select All within the shared button composite.
             selectOutOfSyncButton.moveBelow(selectAllButton);
-            // With no initial selections the listener would do nothing, so the button starts
-            // disabled.
-            if (getInitialElementSelections().isEmpty()) {
+            // Without an initial selection in the list there is nothing to go back to, so the
+            // button starts disabled.
+            if (getListedInitialSelections().isEmpty()) {
                 selectOutOfSyncButton.setEnabled(false);
             }
             SelectionListener listener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    if (getInitialElementSelections().isEmpty()) {
-                        return;
-                    } else {
-                        CheckboxTableViewer viewer= getViewer();
-                        // Only adds checks. Items the user checked by hand stay checked, so this
-                        // is not a reset to the initial state.
-                        for (Iterator it = getInitialElementSelections().iterator(); it
-                                .hasNext();) {
-                            Object itemToSelect = it.next();
-                            viewer.setChecked(itemToSelect, true);
-                        }
-                    }
+                    checkInitialSelectionsOnly();
                 }
             };
             selectOutOfSyncButton.addSelectionListener(listener);
@@ -91,6 +86,37 @@
         return composite;
     }
     
+    /**
+     * Checks the initial element selections and clears every other item, including items the user
+     * checked by hand or with Select All. Leaves the checks alone when the list shows none of the
+     * initial selections, since that would only clear the user's choice.
+     */
+    private void checkInitialSelectionsOnly() {
+        List listedSelections = getListedInitialSelections();
+        if (listedSelections.isEmpty()) {
+            return;
+        }
+        CheckboxTableViewer viewer = getViewer();
+        viewer.setCheckedElements(listedSelections.toArray());
+    }
+
+    /**
+     * Returns the initial element selections that have a row in the list, in row order. The viewer
+     * must already be filled, so this works only after super.createDialogArea has run.
+     */
+    private List getListedInitialSelections() {
+        Set initialSelections = new HashSet(getInitialElementSelections());
+        List listedSelections = new ArrayList();
+        TableItem[] items = getViewer().getTable().getItems();
+        for (int i = 0; i < items.length; i++) {
+            Object element = items[i].getData();
+            if (initialSelections.contains(element)) {
+                listedSelections.add(element);
+            }
+        }
+        return listedSelections;
+    }
+
     /**
      * Takes the text from the label the base class built, disposes that label, and shows the text
      * in a new SWT.WRAP label, so long messages wrap instead of widening the dialog.
